In DaggerAppComponent, nearly every view-model entry spells out the same six providers in the same order. Twenty-three entries repeat that list word for word. The repetition hides what differs between entries: which class is the key and which factory builds it. It also hides the one entry that really takes something extra, and any change to the shared inputs means touching every entry. Please make the shared set appear once, so that each ordinary entry shows only its key and its factory. Keys, factories, entry order and the objects handed out must all stay the same.

The registrations in viewModelCreators follow one pattern. A call to put names the map, then a class key, then a static factory call that receives prefsRepoProvider, appDatabaseProvider, moshiProvider, sharedPreferencesProvider, dataServiceProvider and retrofitProvider. Five entries do this ahead of MainViewModel and eighteen more do it after, so the same six arguments are written twenty-three times. Each entry takes two lines, and the second is identical in every one of them.

The cost falls mostly on the reader. The informative part of an entry is the pairing of key and factory, and several pairings are not obvious from the names: SignRepository is built by EnvelopeListFactory, WlUserSettingRepository by ChatMediaFactory, PlayDescViewModel by UniversalListWheelAdapter_Factory. Those are the facts someone needs to check when adding or moving a binding, and they sit at the front of a block that is otherwise the same text over and over.

The repetition also hides exceptions. MainViewModel takes a seventh provider, lotteryRepoProvider, and only a comment and a third line set it apart from its neighbours. SecurityDataRepository is built through newInstance where the others use create, which is easy to miss inside a long line. Once the ordinary entries are short, both of these stand out without any effort.

The file already hints at the right shape. The report entries further down read as injected(ReportRepository::new): a helper takes a constructor reference and deals with the shared dependencies itself. The factory-built entries can read the same way, as shared(AuthViewModel_Factory::create), with the helper supplying the six providers. The two groups then look alike, and the helper's name tells the reader which way the dependencies arrive.

A method reference needs a target type, and the standard functional interfaces stop at two arguments, so I need a small interface with a six-argument method. I make it private and nested, because nothing outside this component has a reason to implement it. Its parameters carry the full provider types, from Provider<PrefsRepo> through Provider<Retrofit>, so a factory that wants its inputs in another order, or wants a different input, still fails to compile at its own entry. That is the same protection the written-out calls give today.

I considered bundling the six providers into one object and passing that along. It would mean changing every factory to accept the bundle, which spreads a local tidy-up across many files. A loop over a table of keys and factories is another option, but it gains nothing over plain put calls and would make the comments on individual entries awkward to place. A helper that only adapts the call keeps the change inside this class.

The return type deserves some care. It is tempting to make the interface generic and tie the product to the key, so that a wrong pairing is rejected at compile time. The comment on put says that the cast to ViewModel happens when an entry is requested and that a factory with the wrong product fails with ClassCastException on the first get. Tightening that would be a different change, and it depends on what each factory declares as its product, which I would have to check one by one. So the interface returns Provider<?> and the late cast keeps working as described.

Timing stays as it is. Today each factory call runs while the map is being filled, and it receives providers, not finished values. The helper calls the factory straight away and returns the result, so the factory object is still created at that same moment, and no shared dependency is built any earlier than before. I avoid returning a lambda that would call the factory on every get, because that would create a new factory object per request and shift the work to a later point for no benefit.

Take AuthViewModel.class as an example. Under the present lines, put receives the result of AuthViewModel_Factory.create called with the six providers, starting at prefsRepoProvider and ending at retrofitProvider. Under the new lines, shared receives a reference to that same create method and calls it with those same six fields in that same order, so put gets an equivalent provider under the same key. For SecurityDataRepository.class the reference is SecurityCenterViewModel_Factory::newInstance, so the one entry with a different method name still goes through that method.

MainViewModel keeps its written-out call. I could force it through the helper with a six-parameter lambda that appends lotteryRepoProvider, but that lambda would be longer and harder to read than the call it replaces. I only reword the comment above it, so that it explains why this entry lists its providers in full while its neighbours do not. That comment matters more now, since the entry is the only one of its shape left.

Entry order needs attention because the comment at the top of the method promises that insertion order is kept. I leave every key where it stands: AuthViewModel to AgentRepository first, then MainViewModel, then WlUserSettingRepository through to PromotePresenter, then the entries that use injected. The keys are the same set, so none starts replacing another.

One thing to check when compiling is whether any factory overloads create or newInstance. An overload with a different number of parameters is harmless, because the interface fixes six. A second overload with six parameters is unlikely, and it would already have to resolve for the direct call with these same argument types, so I expect every reference to resolve to the method called today. If one did turn out ambiguous, the compiler would say so at that entry.

Callers notice nothing. The rest of the program obtains the component through DaggerAppComponent.factory(), which keeps its signature and behaviour, and both the helper and the interface are private. The method references cost one small object per entry each time the map is filled, and that is negligible beside the factories already created there. Later upkeep gets easier: a seventh dependency shared by all of these factories would need a change in the interface and the helper, plus the MainViewModel call, where today it would need one at each entry.

A test worth having builds a component, asks its view-model factory for the classes registered here, and checks that each comes back as an instance of its key. That guards against the one mistake this kind of rewrite invites, a key paired with its neighbour's factory, which the compiler does not catch because the product type is open. AuthViewModel, SecurityDataRepository and MainViewModel deserve explicit cases, since they cover the ordinary form, the newInstance form and the seven-provider form. It probably needs an Android environment because of the preferences and the database, so reading the pairs side by side remains the first check.

@@ -4,8 +4,9 @@
  * HTTP client, JSON, preferences, Retrofit and the data service, then caches, the database, the
  * activity tracker and the view-model factory. Many getters are aliases that return the value of
  * the same provider. The view-model factory is given a method reference to viewModelCreators,
- * which maps each view-model class to a provider. The two inject methods set fields on the
- * application and on the maintenance activity.
+ * which maps each view-model class to a provider; most of those providers come from factories
+ * that take the same six inputs, and shared supplies them in one place. The two inject methods
+ * set fields on the application and on the maintenance activity.
  */
 package com.briderix.pie.di;
 
@@ -136,6 +137,22 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
+   * The shape of a view-model factory method that takes the six providers most view models need,
+   * in this order. The static create methods in the tree fit it as method references. The product
+   * type is left open, because put casts to ViewModel only when an entry is requested.
+   */
+  @FunctionalInterface
+  private interface SharedFactory {
+    Provider<?> create(
+        Provider<PrefsRepo> prefsRepo,
+        Provider<AppDatabase> db,
+        Provider<Moshi> moshi,
+        Provider<SharedPreferences> sharedPreferences,
+        Provider<DataService> dataService,
+        Provider<Retrofit> retrofit);
+  }
+
+  /**
    * Each factory call receives providers assigned on earlier lines, so the order of these
    * assignments follows the dependencies and must keep doing so when a binding is added or moved.
    */
@@ -192,58 +209,36 @@
     // Every call builds a fresh map. Insertion order is kept, and all thirty keys below are
     // distinct, so no entry replaces another.
     Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>();
-    // Most factories take the same six providers, in the same order that injected() sets them;
-    // passing providers rather than values lets each get reach the component's singletons.
-    put(map, AuthViewModel.class, AuthViewModel_Factory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, CashViewModel.class, CashFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, EnvelopeRepository.class, EnvelopeDetailFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, SignRepository.class, EnvelopeListFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, AgentRepository.class, ProxyFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    // The only entry that also receives the unscoped LotteryRepo provider.
+    // Most factories take the same six providers; shared passes them, so these entries name only
+    // the key and the factory method.
+    put(map, AuthViewModel.class, shared(AuthViewModel_Factory::create));
+    put(map, CashViewModel.class, shared(CashFactory::create));
+    put(map, EnvelopeRepository.class, shared(EnvelopeDetailFactory::create));
+    put(map, SignRepository.class, shared(EnvelopeListFactory::create));
+    put(map, AgentRepository.class, shared(ProxyFactory::create));
+    // The only entry that also receives the unscoped LotteryRepo provider. With seven providers it
+    // does not fit shared, so it lists them in full.
     put(map, MainViewModel.class, MainFragmentFactory.create(prefsRepoProvider, appDatabaseProvider,
         moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider,
         lotteryRepoProvider));
-    put(map, WlUserSettingRepository.class, ChatMediaFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, WlChatRepository2.class, ChatMessageFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, WlSessionRepository.class, ChatNoticeFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, FriendRepository.class, ChatRoomFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, WlChatRepository.class, ChatSessionFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, MchatRepository.class, ChatSettingsFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, ChatSyncPresenter.class, ChatSyncFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, WlUserRepository.class, ChatUserFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, ImViewModel.class, ImPresenterFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, MessageRepository.class, MsgPresenterFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, TrendFigureViewModel.class, FigureAppendItemFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, TrendChartViewModel.class, TrendRoadFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, RoadViewModel.class, RoadAppendDetailFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, GameOrderRepository.class, AppendComponentFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, PlayDescViewModel.class, UniversalListWheelAdapter_Factory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, SecurityDataRepository.class, SecurityCenterViewModel_Factory.newInstance(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, TeamReportRepository.class, ListWheelAdapter_Factory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
-    put(map, PromotePresenter.class, PromotePresenterFactory.create(prefsRepoProvider, appDatabaseProvider,
-        moshiProvider, sharedPreferencesProvider, dataServiceProvider, retrofitProvider));
+    put(map, WlUserSettingRepository.class, shared(ChatMediaFactory::create));
+    put(map, WlChatRepository2.class, shared(ChatMessageFactory::create));
+    put(map, WlSessionRepository.class, shared(ChatNoticeFactory::create));
+    put(map, FriendRepository.class, shared(ChatRoomFactory::create));
+    put(map, WlChatRepository.class, shared(ChatSessionFactory::create));
+    put(map, MchatRepository.class, shared(ChatSettingsFactory::create));
+    put(map, ChatSyncPresenter.class, shared(ChatSyncFactory::create));
+    put(map, WlUserRepository.class, shared(ChatUserFactory::create));
+    put(map, ImViewModel.class, shared(ImPresenterFactory::create));
+    put(map, MessageRepository.class, shared(MsgPresenterFactory::create));
+    put(map, TrendFigureViewModel.class, shared(FigureAppendItemFactory::create));
+    put(map, TrendChartViewModel.class, shared(TrendRoadFactory::create));
+    put(map, RoadViewModel.class, shared(RoadAppendDetailFactory::create));
+    put(map, GameOrderRepository.class, shared(AppendComponentFactory::create));
+    put(map, PlayDescViewModel.class, shared(UniversalListWheelAdapter_Factory::create));
+    put(map, SecurityDataRepository.class, shared(SecurityCenterViewModel_Factory::newInstance));
+    put(map, TeamReportRepository.class, shared(ListWheelAdapter_Factory::create));
+    put(map, PromotePresenter.class, shared(PromotePresenterFactory::create));
     // These four have no-argument constructors and get their six shared dependencies through
     // setters; see injected.
     put(map, ReportRepository.class, injected(ReportRepository::new));
@@ -278,6 +273,16 @@
   }
 
   /**
+   * Calls a view-model factory method with the component's six shared providers, in the same order
+   * that injected sets them. The call happens at once, while the map is filled; passing providers
+   * rather than values lets each get reach the component's singletons.
+   */
+  private Provider<?> shared(SharedFactory factory) {
+    return factory.create(prefsRepoProvider, appDatabaseProvider, moshiProvider,
+        sharedPreferencesProvider, dataServiceProvider, retrofitProvider);
+  }
+
+  /**
    * The cast to ViewModel happens inside the stored provider, when the entry is requested, not
    * when the map is filled. A factory whose product is not a ViewModel therefore fails with
    * ClassCastException only on the first get for that key.
